Scrolling items paint their text once, straight over whatever lies behind. When the text colour is close to the picture underneath, the words become hard to read, and the only remedy today is a background drawable that hides part of the picture.

Let the owner of a painter ask for an outline around the text, choosing its colour and visible thickness, and let them turn it off again. Where an item has a background, the background should still surround the outlined text with the same margin. Painters that never ask for an outline must draw exactly as they do now.

The text step moves the canvas to the item's position and calls layout.draw(canvas) once. Nothing separates the glyphs from what is behind them except the optional drawable, which is painted first over the destination rectangle. White text over a bright frame therefore depends entirely on that drawable, and an item without one has no help at all. An outline in a contrasting colour is the usual answer for text over moving pictures, and this class is where it belongs, because it already decides the order in which things reach the canvas.

The setting goes on the painter rather than on each item. An outline is a matter of the look of a whole stream, and a painter-level option needs no new field on DanMuModel. L2RPainter and R2LPainter both extend this class and override only the position hook as far as this concerns me, so they inherit the option without any work. The names of existing members and the signature of updatePosition stay as they are.

I draw the outline by painting the same layout twice: first stroked in the outline colour, then filled as today. A stroke is centred on the glyph edge, so half of it lies inside the letter and is covered by the fill that follows. If the caller's number went straight to the stroke width, asking for 2 would show only 1. I would rather the number mean what is seen, so the stroke is twice the requested width. Asking for 2 gives a stroke of 4, of which 2 pixels show outside the glyph.

The delicate part is the shared paint. All instances use one TextPaint, and it is given a stroke width of 3.5 in the static block when it is created there. The class's habit is that each step sets the size, colour and style it needs, but stroke width and join are not on that list. If the outline step left its own values behind, they would leak into every other painter and into anything else that uses PaintUtils.textPaint. So the step remembers colour, style, stroke width and join, and puts all four back when it has drawn. The filled pass then finds the paint just as it was prepared.

A separate TextPaint for the outline would avoid the restoring, but it would need a second StaticLayout, since a layout paints with the paint it was built on. That means measuring the same text again on every draw call just to paint the same glyphs. A shadow layer is the other candidate, but it gives a soft edge on one side or all round rather than a firm contour, and it is one more piece of state to clear from the shared paint. Two passes over the layout already at hand are simpler. I use a round join because mitred joins can throw spikes out of sharp corners in letters.

The background needs attention too. Its rectangle is computed from the layout and the padding, with no room for anything outside the glyphs. With small or zero padding an outline would cross its border. I grow the finished rectangle on all four sides by the outline width rounded up, which keeps at least the old margin between the visible text and the edge. Doing it on the finished rectangle, instead of changing drawableHeight and top, leaves the existing rounding alone.

Take left at 100, top at 20, a drawableHeight of 40, a layout 200 wide, a gap of 5 and both insets at 0. The rectangle today is 100, 20, 305, 60. With no outline the growth is 0 and the rectangle is the same. With an outline of 2 it becomes 98, 18, 307, 62, while the text keeps its position. With 1.5 the growth is also 2, because Rect holds whole pixels, and the stroke is 3.

Zero turns the outline off, and I treat a negative width the same way. The comparison is written so that a NaN also ends up as zero. One limit deserves a sentence in the comment on the setter: with a translucent text colour the inner half of the stroke shows through the fill, since the fill no longer hides it. The outline also does not enlarge the channel, so a thick one in a tight channel can reach into the neighbouring one. The caller has to choose a sensible width.

The two values are plain fields, read while drawing. If the drawing happens on another thread than the one that configures the painter, which still has to be checked, the option should be set before items start to move. I do not add locking for a setting that is probably made once.

A test should pin down three things with a recording canvas and drawable. Without an outline there is one text pass and the bounds stay 100, 20, 305, 60. With an outline of 2 there are two passes, stroke before fill, and the bounds are 98, 18, 307, 62. After an outlined draw the shared paint still has the stroke width and join it had before, and setting the width back to 0 returns to a single pass.

@@ -3,7 +3,9 @@
  * zero and lets a subclass advance the position through updatePosition. It then paints an optional
  * background drawable sized around the text, followed by the text itself, both centred vertically
  * in the item's channel. All instances share one static TextPaint from PaintUtils, so each drawing
- * step sets again the size, colour and style it needs.
+ * step sets again the size, colour and style it needs. An outline asked for with setTextOutline is
+ * drawn between the background and the text; that step puts back everything it changes on the
+ * paint, because no other step sets the stroke width or join again.
  */
 package com.dravator.basic.core.widget.danmuku.model.painter;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Colour of the outline around the text; only used while outlineWidth is above zero.
+     */
+    private int outlineColor = Color.BLACK;
+
+    /**
+     * Visible thickness of the outline in pixels, measured outwards from the glyph edge. Zero
+     * means no outline.
+     */
+    private float outlineWidth = 0;
+
+    /**
      * Each call moves a moving item once through updatePosition, so how often this is called sets
      * how fast items travel.
      */
@@ -71,6 +84,10 @@
             float radius = 0;
             float left = drawableLeft + radius - model.leftInset;
             Rect destination = new Rect((int) left, (int) top, (int) (left + radius + radius + model.gap + model.leftInset + staticLayoutNickname.getWidth() + model.rightInset), (int) (top + drawableHeight));
+            // A negative inset grows the background on every side, so the margin around the text
+            // is kept when an outline makes the text larger.
+            int outlineExtent = (int) Math.ceil(outlineWidth);
+            destination.inset(-outlineExtent, -outlineExtent);
             model.drawable.setBounds(destination);
             model.drawable.draw(canvas);
         }
@@ -117,6 +134,9 @@
             float textY = top + channel.height / 2 - layout.getHeight() / 2;
             canvas.save();
             canvas.translate((int) left1, textY);
+            if (outlineWidth > 0) {
+                drawTextOutline(canvas, layout);
+            }
             layout.draw(canvas);
             canvas.restore();
         }
@@ -129,4 +149,36 @@
      */
     public void updatePosition(DanMuModel model, DanMuChannel channel) {
     }
+
+    /**
+     * Sets the outline drawn around the text of every item this painter draws. The width is the
+     * visible thickness in pixels; zero or less turns the outline off. The outline does not
+     * enlarge the channel, and it shows through a text colour that is translucent.
+     */
+    public void setTextOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * Strokes the layout at the canvas origin and leaves the shared paint as it was found.
+     */
+    private void drawTextOutline(Canvas canvas, StaticLayout layout) {
+        int oldColor = textPaint.getColor();
+        Paint.Style oldStyle = textPaint.getStyle();
+        float oldStrokeWidth = textPaint.getStrokeWidth();
+        Paint.Join oldStrokeJoin = textPaint.getStrokeJoin();
+
+        textPaint.setColor(outlineColor);
+        textPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the glyph edge and the text covers its inner half.
+        textPaint.setStrokeWidth(outlineWidth * 2);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        layout.draw(canvas);
+
+        textPaint.setColor(oldColor);
+        textPaint.setStyle(oldStyle);
+        textPaint.setStrokeWidth(oldStrokeWidth);
+        textPaint.setStrokeJoin(oldStrokeJoin);
+    }
 }
